The contact document request makes exactly one attempt. On a slow or flaky connection the help screen simply shows an error, with no way to try again automatically. Callers should be able to ask for a few automatic retries. Existing calls must keep the single-attempt behaviour.

Today getContatos builds a one-off queue and posts the device code and key. It sets a DefaultRetryPolicy with an 80-second timeout, a retry count of 0 and the default backoff multiplier. One timeout or retryable network error therefore goes straight to the error listener. That listener stops the queue and hands handleError's result to the callback. The retry count is hard-coded, so a caller that would rather wait a little longer than show a failure has no option.

The retry count is the only value that needs to vary. I will keep the current two-argument getContatos and have it delegate to a new overload that takes maxRetries, passing 0. The existing call that builds a DocsWS with the base URL and device code therefore behaves exactly as before. I will not expose the timeout as well. The 80-second value is deliberate, and one knob is enough for the need. Nothing else in the method changes. The body, the URL, the Gson parsing and the queue.stop() calls in both listeners all stay as they are. The retries happen inside the single Volley request, so the queue is still stopped only once, after the final response or error. The comment about the per-call queue stays true.

A negative count makes no sense, so I clamp it with Math.max(0, maxRetries) before giving it to DefaultRetryPolicy. The comment above setRetryPolicy currently says "One attempt". It has to change to describe up to one plus the retry count attempts, the first starting at 80000 ms and later ones stretched by Volley's backoff multiplier. Retrying repeats a POST, but this call only fetches a document, so a repeat is probably harmless on the server side. Only timeouts and errors Volley itself considers retryable are retried. A parse failure in onResponse still becomes onError with a blank Error immediately.

For example, getContatos(ctx, cb) now and afterwards gives a policy with 0 retries, so there is one attempt. getContatos(ctx, cb, 2) gives a policy with 2 retries, so up to three attempts before onError. getContatos(ctx, cb, -3) is clamped to 0. A test should pin down that the two-argument form still produces maxNumRetries 0 and that the clamp holds.

@@ -38,8 +38,19 @@
 
     /**
      * Needs no user email or session token, because the request identifies only the device.
+     * Makes a single attempt; use the overload taking a retry count to allow more.
      */
     public void getContatos(Context context, DocContatoCallback callback){
+        getContatos(context, callback, 0);
+    }
+
+    /**
+     * Same request, retried up to maxRetries more times after a timeout or an error that Volley
+     * treats as retryable. Negative counts are treated as zero.
+     */
+    public void getContatos(Context context, DocContatoCallback callback, int maxRetries){
+
+        final int retries = Math.max(0, maxRetries);
 
         // Each call starts a new queue with its own dispatcher threads. Both listeners call
         // queue.stop(), so those threads end after this single request completes.
@@ -115,9 +126,10 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // One attempt with an 80000 ms timeout. When it expires, the error listener stops the
-        // queue and reports the failure.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(80), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Up to 1 + retries attempts, the first with an 80000 ms timeout and later ones stretched by
+        // the backoff multiplier. When the last one fails, the error listener stops the queue and
+        // reports the failure.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(80), retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
 
 
